Saving a new profile picture does more work than it needs to on the main thread. Every tap on Save compresses and Base64-encodes the full cropped bitmap again, even when the picture has not changed since the last attempt. It then turns the whole request, photo included, into text and parses it straight back before posting. After a success it also writes preferences to disk synchronously on top of the asynchronous write. Retrying after a network failure should cost almost nothing beyond the request itself. What is sent and stored must stay exactly the same.

Saving runs through editUserResponse on the main thread. Whenever srcBitmap is set, it compresses the bitmap to JPEG at quality 50 and Base64-encodes the bytes into encodedPhoto, and it does this on every call. Then it calls request.toString(), parses that string into a new JSONObject and posts the copy. When onFailure fires, the screen stays open so the user can try again. Each retry therefore compresses the same bitmap again, encodes it again and copies the resulting string twice, all on the main thread, most of it before the progress dialog goes up.

The compression is the costly part, and it is repeated for no reason. The bitmap only changes in the REQUEST_CROP branch, and only when MediaStore.Images.Media.getBitmap succeeds. encodedPhoto is already a field that lives across saves, so it can act as the cache. I clear it at the one point where srcBitmap gets a new value and encode only when srcBitmap is set and encodedPhoto is null. Failed decodes leave srcBitmap and encodedPhoto as they were, so the cached string still matches the bitmap it came from. I considered encoding eagerly in the crop branch instead, but that would pay the cost for crops the user never saves. It would also put the compression on the same main-thread callback that has just decoded the bitmap. Encoding lazily on the first save keeps the cost where it is today, just once per picture.

The serialise-and-parse round trip adds nothing. The request holds four string values built with accumulate, so parsing request.toString() gives back an equal object. The only visible effect is that the Base64 photo, which is 4 characters for every 3 bytes, gets written out and read back each time. I post request itself. The comment that described a parse error reaching the catch no longer applies, so I rewrite it. After the change, the only calls that can throw JSONException are the accumulate calls, and they all run before objUsefullData.progressDialog(). A failure there can no longer leave the dialog open with no callback to close it.

In onSuccess, editor.apply() is followed by editor.commit(). apply already updates the in-memory preferences and schedules the disk write. The commit then blocks the main thread with a second, synchronous write of the same values just before finish(). Dropping the commit keeps what later readers see: initUIElements reads Imageval through pref the next time the screen opens, and that value is in memory as soon as apply returns. This is the last avoidable cost on the save path, so I include it.

Take a crop whose JPEG comes to 30,000 bytes. Today, a first save that fails and two retries run the compression three times and build the 40,000-character string three times. Each attempt also serialises and reparses a body that contains that string. With the cache, the first save compresses once, and both retries reuse the same 40,000-character encodedPhoto with no extra copy. If the user crops a different picture between the retries, encodedPhoto is cleared and the next save encodes the new bitmap, as it should. If the user never crops, srcBitmap stays null and encodedPhoto stays null. accumulate with a null value adds no photo key, which is the same as today.

One edge case is a crop whose decode throws IOException. srcBitmap keeps its earlier value, and I reset encodedPhoto only after the decode has succeeded, so the cache stays valid for that earlier bitmap. The comment over the try block has to mention this, and the Javadoc on encodedPhoto and srcBitmap has to describe the new lifetime. The old comment said a save reuses the encoding only when there is no new crop. That is still true, but it now also covers repeated saves of the same crop.

Nothing else in the class depends on when encodedPhoto is recomputed. onSuccess does not touch it, and the request still carries id, name, user_login_token and photo in the same order with the same values. ApiHandler receives the original object instead of an equal copy. That is probably safe, because the request is a local and is not touched after posting, but it is worth checking that postObjectRequest does not keep it and change it later.

A test should open the activity, set a cropped bitmap, call save twice and assert that both bodies carry the identical photo string. It should then replace the bitmap through a successful crop and assert that the next body carries a different photo string. It should also confirm that Imageval is readable from the preferences immediately after a successful reply, without the synchronous commit.

@@ -68,12 +68,13 @@
      */
     private String Success;
     /**
-     * Kept across saves; a save without a new crop reuses whatever encoding it already holds.
+     * Base64 JPEG of srcBitmap, built by the first save after a crop and reused by every later
+     * save until a successful crop replaces srcBitmap and clears it.
      */
     private String encodedPhoto;
     /**
      * Set only by a successful crop and read by editUserResponse; it stays null until the user
-     * crops a picture.
+     * crops a picture. Each new value clears encodedPhoto so it is encoded once on the next save.
      */
     Bitmap srcBitmap;
 
@@ -205,9 +206,11 @@
                 // what editUserResponse sends.
                 picturePath = resultUri.getPath();
                 try {
-                    // If decoding fails, srcBitmap keeps its earlier value and ProfileImage is
-                    // left unchanged.
+                    // If decoding fails, srcBitmap, encodedPhoto and ProfileImage all keep their
+                    // earlier values, so a cached encoding still matches the bitmap it came from.
                     srcBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
+                    // The new picture invalidates the cached encoding; the next save compresses it.
+                    encodedPhoto = null;
                     ProfileImage.setImageBitmap(srcBitmap);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -228,7 +231,8 @@
             request.accumulate("name", pref.getString("userName", ""));
             request.accumulate("user_login_token", pref.getString("KEY_USER_LOGIN_TOKEN", ""));
 
-            if(srcBitmap != null){
+            // Compressed only once per crop; retries after a failure reuse the cached string.
+            if(srcBitmap != null && encodedPhoto == null){
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
 
                 // JPEG at quality 50, then Base64 without line breaks, which turns every 3 bytes
@@ -238,12 +242,11 @@
             }
             request.accumulate("photo", encodedPhoto);
 
-            String  postdatamaplist = request.toString();
             objUsefullData.progressDialog();
 
-            // The body is serialised and parsed again into a new JSONObject before posting; a
-            // parse error lands in the catch below, and then no dialog-closing callback follows.
-            apiHandler.postObjectRequest(new JSONObject(postdatamaplist), "edit_profile.php");
+            // The request holds only strings, so it is posted as built rather than serialised and
+            // parsed again, which would copy the whole photo string twice for an equal object.
+            apiHandler.postObjectRequest(request, "edit_profile.php");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -323,8 +326,9 @@
                         // Without a new image name the stored Imageval is left as it was.
                         editor.putString("Imageval", image);
                     }
+                    // apply updates the in-memory preferences at once and writes to disk in the
+                    // background, so no blocking commit is needed before finishing.
                     editor.apply();
-                    editor.commit();
 
                     finish();
                 }else {
